A screen built on the base activity can have only one presenter, because every lifecycle callback goes to that single object. On a large screen, all its sections pile up in one presenter, or the screen has to relay each event by hand. Let a screen split its logic across several presenters that share the same model and view, and have all of them receive the lifecycle events in a predictable order. Back presses should still go to the main presenter alone. Registering a presenter too late or twice should fail loudly. Existing single-presenter screens must behave exactly as they do now.

The base activity holds exactly one `presenter` of type `P`, and each callback ends in one call on it: `onPause` calls `super.onPause()` and then `presenter.onPause()`, and `onDestroy` does the same with `presenter.onDestroy()`. The forwarding is the point of this class, and it has exactly one destination. Nothing in it lets a screen name a second object that should hear the same events.

That matters as a screen grows. The chat screen and the main screen both extend this class, and each supplies one presenter through `createPresenter`. If such a screen wants a separate presenter for one section, it has to link the model and view itself and then override every callback to relay it. Forgetting one relay, say `onLowMemory` or `onAppEnterForeground`, compiles cleanly and goes wrong quietly. The relay belongs where the forwarding already is.

So I want the activity to keep a list of child presenters next to the main one. A child is typed `EBKBasePresenter<VM, M>`, which is the upper bound of `P`. Every method the activity calls on `presenter` today is therefore callable on a child without touching the presenter class. It also means a child shares the screen's view model and model types, which is what I want for sections of one screen.

An alternative is to let the main presenter own its children and pass events on. That moves the same hand-written relay into a different class and leaves each large screen to get it right again. Another is to register lifecycle observers on the activity, since it already serves as a lifecycle owner in `LiveData.invoke`. Observers never hear `onNewIntent`, `onActivityResult`, `onLowMemory` or the app background and foreground hooks, so a child would get a thinner contract than the main presenter. A list inside the forwarding code gives every presenter the same events.

Linking should not be left to the caller. `addChildPresenter` sets the child's `model` to `presenter.model` and its `view` to this activity, so a child never runs against a different model. By then the model has already been readied in the base constructor, as the header comment describes, so I do not ready it a second time for each child.

Timing needs a rule. The factories run from the base constructor, when `presenter` may not be assigned yet, so a child cannot be added from inside them. A subclass initializer runs after the base constructor and is a good place, and so is the subclass `onCreate` before it calls super. The list itself is declared ahead of the init block so it exists from the start, and the documentation on the method states where it may be called.

The other end of the window is the moment `onCreate` starts going out to the presenters. A child added after that would miss `onCreate` and the saved state, and would then receive `onResume` as though it had been set up. I considered replaying the missed events, but that means keeping the saved bundle and tracking how far the activity has got, and replayed events would arrive out of step with the main presenter. Refusing is simpler and easier to reason about. A flag set just after `super.onCreate` closes the list, and a later call fails a `check`. As a bonus, the list cannot change while an event is being handed round.

Adding the same child twice would deliver each event twice, and adding the main presenter as its own child would do the same to it. Both are programming mistakes, so a `require` using identity rejects them. I use identity rather than equality because two distinct presenters of one class are perfectly legitimate, for example for two similar sections.

Order is the next decision. For events that set up or inform, the main presenter goes first and the children follow in the order they were added, so a child can rely on what the main presenter has prepared. For `onPause`, `onStop`, `onAppEnterBackground`, `onDestroy` and `finish` the order is reversed, so children let go before the presenter they may lean on. Two small private inline helpers, `dispatch` and `dispatchReversed`, hold these orders, and each callback picks one.

Take a screen with main presenter P and children A and B, added in that order. Under the present lines `onResume` reaches P alone and `onPause` reaches P alone, and there is no way to introduce A and B. Under the new lines `onResume` reaches P, A, B and `onPause` reaches B, A, P. For a screen with no children, `childPresenters` is empty, so `dispatch` and `dispatchReversed` each make one call on `presenter`, after the same superclass call as now. That is the case for the existing screens, none of which knows about children.

In `onCreate` the launching Intent is handed to the model after `presenter.onCreate` has returned. I keep that guarantee and widen it: the model sees the Intent once every presenter has been through `onCreate`. With P and A, the sequence is P's `onCreate`, A's `onCreate`, then `getDataFromIntent`. The comment there names only `presenter.onCreate`, so it has to change, and so does the header comment that says events go to the presenter.

Back handling stays out of this. `onBackPressed` skips the superclass, so whatever happens on a back press is the presenter's doing. If several presenters got it, one press could probably close the screen and something else besides. The main presenter remains the single decision maker and can consult a child if it wants to. I only reword the comment so that the omission reads as deliberate.

`onActivityResult` has a different wrinkle. All presenters receive the same request code, so each one has to ignore codes it did not issue, and sections of one screen need distinct codes. Guessing an owner inside the activity is not possible, because it does not know who started what. I put this in the method's documentation, since it is the one thing an author of a child presenter could easily trip over. An exception from one presenter still propagates out of the callback, as it does with a single presenter, and presenters later in the order then do not get that event.

A test should use recording presenters. With no children, each callback should give exactly one call on the main one. With two children, it should pin P, A, B for `onCreate` and `onResume`, then B, A, P for `onPause` and `onDestroy`, with the model receiving the Intent after both children's `onCreate`. It should also check that `onBackPressed` reaches only P, that a child's model is the main presenter's model, that adding a child twice throws `IllegalArgumentException`, and that adding one after `super.onCreate` has returned throws `IllegalStateException`.

@@ -2,8 +2,10 @@
  * Builds an activity that creates its presenter, model and view model, links them, and forwards
  * its lifecycle events to the presenter. All three objects are created and linked in the
  * constructor through the abstract factory methods, and model.ready() runs there, before onCreate.
- * Each callback calls the superclass first and then the matching presenter method. The app
- * background and foreground hooks and the back press skip the superclass and go only to the
+ * Each callback calls the superclass first and then the matching method of the main presenter and
+ * of every child presenter the subclass has added. Events that wind the screen down reach the
+ * children first, all others reach the main presenter first. The app background and foreground
+ * hooks and the back press skip the superclass, and the back press goes only to the main
  * presenter.
  */
 package com.ctrip.minotro.aphone.framework.activity
@@ -24,6 +26,17 @@
     EBKCoreActivity() {
     var presenter: P
     var viewModel: VM
+
+    /**
+     * Presenters for parts of the screen, in the order they were added. They share the model and
+     * the view of the main presenter.
+     */
+    private val childPresenters = mutableListOf<EBKBasePresenter<VM, M>>()
+
+    /**
+     * Set once onCreate starts going out to the presenters; no child can be added after that.
+     */
+    private var childrenClosed = false
 
     /**
      * The factories run from the base constructor, before subclass property initializers, so they
@@ -56,61 +69,98 @@
      */
     abstract fun createViewModel(): VM
 
+    /**
+     * Add a presenter for one part of the screen. It is linked to the model of the main presenter
+     * and to this activity, and receives every event except the back press.
+     *
+     * Call it from a subclass initializer or before super.onCreate, not from the factories, which
+     * run before the main presenter is linked. Activity results go to all presenters, so each one
+     * must ignore request codes it did not issue.
+     */
+    protected fun addChildPresenter(child: EBKBasePresenter<VM, M>) {
+        check(!childrenClosed) { "Child presenters must be added before onCreate is dispatched" }
+        require(child !== presenter && childPresenters.none { it === child }) {
+            "Presenter is already part of this activity"
+        }
+        child.model = presenter.model
+        child.view = this
+        childPresenters.add(child)
+    }
+
+    /**
+     * Main presenter first, then the children in the order they were added
+     */
+    private inline fun dispatch(event: (EBKBasePresenter<VM, M>) -> Unit) {
+        event(presenter)
+        childPresenters.forEach(event)
+    }
+
+    /**
+     * Children first, last added to first added, then the main presenter
+     */
+    private inline fun dispatchReversed(event: (EBKBasePresenter<VM, M>) -> Unit) {
+        childPresenters.asReversed().forEach(event)
+        event(presenter)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        presenter.onCreate(savedInstanceState)
-        // The launching Intent reaches the model only after presenter.onCreate has returned.
+        // A child added from here on would miss onCreate and the saved state.
+        childrenClosed = true
+        dispatch { it.onCreate(savedInstanceState) }
+        // The launching Intent reaches the model only after onCreate of every presenter has
+        // returned.
         presenter.model.getDataFromIntent(intent)
     }
 
     public override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        presenter.onPostCreate(savedInstanceState)
+        dispatch { it.onPostCreate(savedInstanceState) }
     }
 
     public override fun onResume() {
         super.onResume()
-        presenter.onResume()
+        dispatch { it.onResume() }
     }
 
     public override fun onPause() {
         super.onPause()
-        presenter.onPause()
+        dispatchReversed { it.onPause() }
     }
 
     public override fun onStop() {
         super.onStop()
-        presenter.onStop()
+        dispatchReversed { it.onStop() }
     }
 
     public override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        presenter.onNewIntent(intent)
+        dispatch { it.onNewIntent(intent) }
     }
 
     public override fun onAppEnterBackground() {
-        presenter.onAppEnterBackground()
+        dispatchReversed { it.onAppEnterBackground() }
     }
 
     public override fun onAppEnterForeground() {
-        presenter.onAppEnterForeground()
+        dispatch { it.onAppEnterForeground() }
     }
 
     public override fun onDestroy() {
         super.onDestroy()
-        presenter.onDestroy()
+        dispatchReversed { it.onDestroy() }
     }
 
     @Deprecated("Deprecated in Java")
     public override fun onBackPressed() {
-        // The superclass is not called, so the default back handling happens only if the presenter
-        // does it.
+        // The superclass is not called, so the default back handling happens only if the main
+        // presenter does it. Child presenters are left out so that one press has one handler.
         presenter.onBackPressed()
     }
 
     override fun finish() {
         super.finish()
-        presenter.finish()
+        dispatchReversed { it.finish() }
     }
 
     /**
@@ -126,11 +176,11 @@
     @Deprecated("Deprecated in Java")
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        presenter.onActivityResult(requestCode, resultCode, data)
+        dispatch { it.onActivityResult(requestCode, resultCode, data) }
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        presenter.onLowMemory()
+        dispatch { it.onLowMemory() }
     }
 }
